When this Robolectric test fails, it rarely says why. If the close link shows no dialog, the test dies on a bare null dereference. If the debug info button is absent, the click helper reports only that nothing matched, not what was there. A missing factory method is named without the ones that do exist, and the final check does not say which half of the message was wrong. Each of these failures should describe what was actually found, so that the cause can be read from the test report. What the test requires must not become weaker.

The test goes through a chain of steps: it fetches a navigator by reflection, sends a close link, takes the latest dialog, clicks a button in it, and checks the resulting key and message. Any step can break for its own reason, and most of them currently break with an exception that carries almost no state. The checks are sound; what is missing is the evidence they leave behind. I want to improve that evidence without changing what counts as a pass.

The first weak point is `ShadowDialog.getLatestDialog().window!!.decorView`. `getLatestDialog` returns null when no dialog has been shown, so the expression ends in a NullPointerException on that line. That tells me neither whether navigation did something else instead nor which base URL the link was built on. Both matter, because a link the navigator does not recognise and a close that is silently accepted probably look the same from here.

I therefore handle the null explicitly and throw an AssertionError that contains `base` and the navigator's current key. The test already reads that key after the click, so I put the expression in a small local function, `shownKey`, and call it in both places. I make it a function rather than a value read early because the later check needs the key as it is after the click. It also means that a passing run still asks for the key only once, after the click, as it does today.

The second weak point is `click`. It flattens the semantics nodes of all Compose roots and calls `first` with a predicate on the text and the `OnClick` action. When nothing matches, Kotlin throws a NoSuchElementException saying only that no element matched the predicate. At least four situations end there: the dialog has no Compose root, the button is not offered, its label differs, or the label exists on a node without a click action.

Take a dialog with a single merged node whose text is "OK" and which can be clicked, while the test asks for "Debug info". Under the present lines the failure contains neither string. Under the new lines it says that there is no clickable node with text "Debug info" among 1 nodes in 1 Compose roots, and below that it prints the node's id with `text=[OK]`, an empty content description list, `clickable=true` and `disabled=false`. That immediately points at a button that was not offered, rather than at a broken search. With no Compose roots at all, the same message reports 0 nodes in 0 Compose roots and names the root view, which points at the window instead.

To print this I need the roots and the nodes as separate values, so the chain is split and `first` becomes `firstOrNull` followed by a throw. The predicate stays exactly as it is, and so does the order of the search, so the same node is clicked whenever one exists. The description of a node goes into its own function, `describe`. I include the content description because an icon button may have no text, and the disabled flag because a disabled button can still carry a click action. The KDoc of `click` currently promises a NoSuchElementException, so that sentence has to change as well.

Compose's own test library has a tree printer, and it might seem the natural choice. However, this file works directly on `ViewRootForTest` and semantics nodes without a Compose test rule, and bringing one in just for failure output would change how the test is set up. A short line per node, built from the properties that `click` itself looks at plus two useful neighbours, answers the question with what is already imported, apart from `SemanticsNode`.

The third weak point is the reflection in `deepLinkNavigator`. Two static factory methods are looked up by name with the same sequence of calls: load the class, find the declared method that takes that class, make it accessible, and invoke it. If `linkNavigatorOf` were renamed to `linkNavigator`, the present NoSuchMethodException would name the method that was wanted, but I would still have to open the other class to learn what it is called now.

I move that repeated sequence into `invokeFactory`, which catches only NoSuchMethodException and throws an AssertionError listing the names of all declared methods that take the class as their single parameter. In the rename example, `linkNavigator` then appears in that list. I sort the names because reflection guarantees no order and a stable message is easier to compare between runs. The original exception is kept as the cause. I considered choosing the method by its return type instead of its name, but that would change what the test depends on, whereas here I only want a better report.

The try block covers the lookup and nothing more. If the factory method itself throws, the InvocationTargetException still comes out of `invoke` unchanged, because describing that as a missing method would be misleading. A missing class still gives ClassNotFoundException, whose message already contains the full class name. The `build` call between the two factory calls stays as it is, since it goes through a public interface method. The cast to `DeepLinkNavigator` also stays, together with its comment.

The last weak point is the final assertion, which joins two conditions with `&&` and uses the whole message as the failure text. If the message is "Ignored close navigation as it's requested from the root" with no history after it, the present failure prints just that sentence, which reads as though it were correct. With two assertions, the first passes and the second fails with "no history stack in: " followed by the sentence. Both conditions are still required, with the same literals, so nothing is loosened; when both are wrong, the first one reports and the full message is printed anyway.

The scenario itself needs no new case, because the existing test already passes through every one of these steps. What it must keep pinning down is that a close on the first screen offers the debug info button, that the button leads to a `DebugInfoKey`, and that the message holds both the error and the history. The new failure texts are best checked by hand, by temporarily asking `click` for a label that does not exist and `invokeFactory` for a wrong method name, and reading what comes out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -69,52 +70,88 @@
         deepLinkNavigator().navigate(Uri.parse("$base/nx/jobs?nav_dir=close"))
         // Lets the error dialog be shown before ShadowDialog is asked for it.
         idle()
+        // The navigator's current key at the time of the call. A function, because a missing dialog
+        // reports it before the click and the check below reads it after the click.
+        fun shownKey() = activity.component.navigation.navigatorFor(activity).currentKey()
         // getLatestDialog gives the most recently shown dialog. Its own window's decor view is
         // searched because the dialog content is not in the activity's view tree.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.error_debug_info))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown after the close link on $base, current key: ${shownKey()}")
+        click(dialog.window!!.decorView, activity.getString(R.string.error_debug_info))
 
         // Read after click has idled, so the navigation started by the button has been applied.
-        val key = activity.component.navigation.navigatorFor(activity).currentKey()
+        val key = shownKey()
         assertTrue("shown: $key", key is DebugInfoKey)
         // toString gives a plain String for both the prefix check and the contains check.
         val message = (key as DebugInfoKey).message.toString()
-        // The message itself is the failure text, so a mismatch prints what was actually shown.
-        assertTrue(message, message.startsWith("Ignored close navigation as it's requested from the root") &&
-            "History stack:" in message)
+        // The error and the history are checked apart, so a failure says which of them is wrong.
+        // Each failure text ends with the message, so a mismatch prints what was actually shown.
+        assertTrue("close error not at the start of: $message",
+            message.startsWith("Ignored close navigation as it's requested from the root"))
+        assertTrue("no history stack in: $message", "History stack:" in message)
     }
 
     /** The deep links' component as MainActivity builds it, and its page navigator. */
     private fun deepLinkNavigator(): DeepLinkNavigator {
-        // The factory methods are looked up by name and made accessible. Each is static and takes
-        // its component implementation as its only argument, so invoke gets null as the receiver.
-        val activityImpl = Class.forName("com.fennotra.android.apps.main.application.ComponentFactories\$MainActivityComponentImpl")
         // First step: the deep links component's builder, made from the activity component.
-        val builder = activityImpl.getDeclaredMethod("deepLinksComponentBuilderOf", activityImpl).apply { isAccessible = true }
-            .invoke(null, activity.component)
+        val builder = invokeFactory("MainActivityComponentImpl", "deepLinksComponentBuilderOf", activity.component)
         // The builder is finished through its interface's public build method.
         val component = Class.forName("com.fennotra.android.apps.main.deepLinks.di.DeepLinksComponent\$Builder")
             .getMethod("build").invoke(builder)
-        val impl = Class.forName("com.fennotra.android.apps.main.application.ComponentFactories\$DeepLinksComponentImpl")
         // Last step: the link navigator of the built component. The cast throws ClassCastException
         // if something else comes back.
-        return impl.getDeclaredMethod("linkNavigatorOf", impl).apply { isAccessible = true }.invoke(null, component) as DeepLinkNavigator
+        return invokeFactory("DeepLinksComponentImpl", "linkNavigatorOf", component) as DeepLinkNavigator
+    }
+
+    /**
+     * Looks up a factory method by name, makes it accessible and invokes it. Each is static and
+     * takes its component implementation as its only argument, so invoke gets null as the receiver.
+     * If the method is missing, fails with the names of those that do take the implementation, so
+     * a renamed one can be read from the failure.
+     */
+    private fun invokeFactory(implName: String, methodName: String, component: Any?): Any? {
+        val impl = Class.forName("com.fennotra.android.apps.main.application.ComponentFactories\$$implName")
+        // Only the lookup is guarded: what the factory method itself throws is passed on as it is.
+        val method = try {
+            impl.getDeclaredMethod(methodName, impl)
+        } catch (e: NoSuchMethodException) {
+            val candidates = impl.declaredMethods.filter { it.parameterTypes.singleOrNull() == impl }.map { it.name }.sorted()
+            throw AssertionError("no $methodName on $implName, methods taking it: $candidates", e)
+        }
+        return method.apply { isAccessible = true }.invoke(null, component)
     }
 
     /**
      * Clicks the first merged semantics node that has a text entry equal to text and an OnClick
-     * action. If no such node exists, first throws NoSuchElementException, so a missing button
-     * fails the test here.
+     * action. If no such node exists, fails the test here with every node that was searched, so a
+     * missing button, another label and a label that cannot be clicked can be told apart.
      */
     private fun click(root: View, text: String) {
+        val roots = composeRoots(root)
         // With merging enabled, child Text nodes are folded into their clickable parent, so a
         // button whose label is a child still matches.
-        val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+        val nodes = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val node = nodes
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no clickable node with text \"$text\" among ${nodes.size} nodes " +
+                "in ${roots.size} Compose roots of $root" + nodes.joinToString("") { "\n  ${describe(it)}" })
         // The action is nullable in the semantics API; !! turns a null action into a failure.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the navigation started by the click run before the caller reads the current key.
         idle()
+    }
+
+    /**
+     * One line about a node for a failure message. Besides the text and the click action that click
+     * looks for, it has the content descriptions, for buttons without text, and the disabled flag.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return "node ${node.id}: text=$texts, contentDescription=$descriptions, clickable=$clickable, disabled=$disabled"
     }
 
     /**
